The characters tab tests pin down only part of the behaviour they describe. The search box is checked with a single lowercase query, so nothing shows that an uppercase query matches, that a query with no match empties the list, or that clearing the query brings back every row in the same order. Loading is checked for an equal stored version but not for a stored version ahead of the server's. Tapping is checked only on the first row. These cases should be covered so that a regression in filtering, version comparison or row-to-id mapping fails a test.

The test class launches the app through `Host`, waits for rows in `characterReciclerView`, and compares the names against what the test server or the database should produce. The server side yields two characters, shown as "La Chona,El Tano", with ids 20 and 10. The header comment states the loading rule: the server is used when nothing is stored or its version is newer, and the database is used when the versions match or there is no network. The file has one search test, `searchFiltersByName`, and one tap test, `tappingACharacterOpensItsScreen`.

The search test types "chona" and expects exactly one row, "La Chona". Its comment says the filter is expected to ignore case and match part of a name. The query proves less than that. "chona" is lowercase and "La Chona" has an uppercase C, so the test does exercise case folding. It only covers one direction, though, and the match sits at the end of the name. A filter that lowercases the names but forgets to lowercase the query would still pass. Under the present lines, "TANO" is never typed, so that broken filter goes unnoticed. Under the new lines, "TANO" must leave exactly "El Tano".

Two other ways the search can go wrong have no test. The first is a query that matches nothing. A filter that falls back to the full list when nothing matches would never be caught, because every existing search check waits for at least one row. The second is clearing the query. A common bug in adapter filters is that filtering replaces the backing list, so an empty query afterwards filters the already-shrunk list. The one remaining row then stays, or the original order is lost. The tab-order test shows that order matters to this screen. Clearing the search deserves the same guarantee.

Each new search case needs the same four steps: find the toolbar, look up `action_search`, cast its action view to `SearchView`, and call `setQuery(query, false)`. Copying those lines into four tests would bury each test's intent. I add one private helper, `searchFor(activity, query)`, next to `shownNames` and `saveCharacter`, and switch the existing search test to it. That test keeps its query, its wait for one row and its assertion on "La Chona". Nothing is loosened; the lines just move into the helper. The `Toolbar` and `SearchView` imports already exist, so no import changes.

I keep `false` as the submit flag in the helper. The existing test uses it, and it matches typing rather than pressing search. The filter is expected to react to text changes, and the current setup already relies on that. Submitting would test a different listener and could mask a missing text-change hook.

For the no-match case, `shownNames` cannot be used, because it waits until `getChildCount() > 0` and would never return. The test instead waits with `Host.idleUntil(() -> list.getChildCount() == 0)`. The unreachable-server test already relies on `idleUntil` alone, so a condition that never becomes true must already fail the test. The no-match test can lean on that in the same way. I use "Zorro" as the query because neither "El Tano" nor "La Chona" contains it in any case.

For the clearing case, the test first narrows to "chona" and waits for one row, so the filter has really run. It then sets an empty query, waits for two rows, and asserts "La Chona,El Tano". Waiting for the single row first matters. Without it, a fast empty query could be applied before the narrowing query has filtered anything, and the test would pass without exercising the restore.

On loading, the header's rule implies a third version case that has no test. When the stored version is ahead of the server's, the server's is not newer, so the database must be used. The present tests cover stored 1 against server 2 (fetch) and stored 2 against server 2 (database). A comparison written as `!=` instead of `>` would pass both, yet refetch and overwrite for stored 3. The new test stores 3, saves row 5 "Guardado", and expects "Guardado" alone.

The same test asserts that `charactersVersion` stays 3. A loader that writes the server's version unconditionally would quietly lower it to 2 and change the next start's decision. With the present lines that downgrade is invisible. With the new test it fails on the second assertion.

I considered a first-load-offline case too, with nothing stored and no network. The file gives no evidence of what the screen should show there. It might show the empty database or the no-connection view, and guessing would pin down behaviour nobody has decided. The stored-ahead case, by contrast, follows directly from the rule in the header.

The tap test clicks row 0 and expects `CHARACTER_ID` 20. If the adapter read ids from a list in a different order than the displayed names, row 0 could still happen to carry 20. With only one row checked, an off-by-one or reversed-index bug that maps every row to the same character would also pass. A second test clicks row 1 and expects id 10, the row showing "El Tano".

Both rows are laid out because the grid has two spans and there are two characters, and `shownNames` has already waited for them. It uses the same `getNextStartedActivity` and component check as the existing tap test, so its only difference is the index and the expected id.

The header comment describes what the class checks, so it has to match. I extend the database sentence with the stored-version-ahead case. I also add a sentence about search: it narrows the rows by part of a name regardless of case, and an empty query brings every row back. The comment inside the existing search test stays. It is still accurate, and the new uppercase test now backs its claim about case.

No production code or shared helper outside this class changes, and the `Host` calls are the ones already in use here. Every existing assertion stays as it is, and each new test runs on its own launch, so nothing depends on test order.

@@ -1,9 +1,11 @@
 /*
  * Checks where the characters tab gets its list when the app launches. The server is used when
- * nothing is stored or its version is newer. The database is used when the versions match or there
- * is no network. The no-connection view shows when the server can't be reached or the update
- * fails. Each test sets the stored charactersVersion and saved rows, launches, and reads the names
- * in row order through shownNames.
+ * nothing is stored or its version is newer. The database is used when the versions match, when
+ * the stored version is ahead of the server's, or when there is no network. The no-connection view
+ * shows when the server can't be reached or the update fails. The search box narrows the rows to
+ * names containing the query in any case, and an empty query brings every row back in order. Each
+ * test sets the stored charactersVersion and saved rows, launches, and reads the names in row order
+ * through shownNames.
  */
 package cylero.com.bastappchicosNUEVO.fragments;
 
@@ -77,6 +79,15 @@
         new BastappCharacter(id, name, "json", "zip", "image", "folder", false).save();
     }
 
+    /**
+     * Types the query into the toolbar's search box without submitting it, as typing would.
+     */
+    private static void searchFor(Activity activity, String query) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+    }
+
     @Test
     public void firstLoadShowsServerCharactersLastFirstSavedByIdAndStoresVersion() {
         Activity activity = Host.launch();
@@ -152,6 +163,17 @@
     }
 
     @Test
+    public void newerStoredVersionLoadsTheDatabase() {
+        // The stored version 3 is ahead of the server's 2, so the server is not newer: only the
+        // database's single saved row is shown and the stored version is not lowered.
+        prefs.edit().putInt("charactersVersion", 3).commit();
+        saveCharacter(5, "Guardado");
+
+        assertEquals("Guardado", String.join(",", shownNames(Host.launch())));
+        assertEquals(3, prefs.getInt("charactersVersion", 0));
+    }
+
+    @Test
     public void offlineLoadsTheDatabase() {
         prefs.edit().putInt("charactersVersion", 1).commit();
         saveCharacter(5, "Guardado");
@@ -182,15 +204,53 @@
         Activity activity = Host.launch();
         shownNames(activity);
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
         // The lowercase query must still find the one matching name, so the filter is expected to
         // ignore case and match part of a name.
-        search.setQuery("chona", false);
+        searchFor(activity, "chona");
 
         RecyclerView list = activity.findViewById(R.id.characterReciclerView);
         Host.idleUntil(() -> list.getChildCount() == 1);
         assertEquals("La Chona", shownNames(activity)[0]);
+    }
+
+    @Test
+    public void searchMatchesAnUppercaseQuery() {
+        Activity activity = Host.launch();
+        shownNames(activity);
+
+        // "TANO" is the end of "El Tano" in the other case, so only that row may stay.
+        searchFor(activity, "TANO");
+
+        RecyclerView list = activity.findViewById(R.id.characterReciclerView);
+        Host.idleUntil(() -> list.getChildCount() == 1);
+        assertEquals("El Tano", shownNames(activity)[0]);
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheList() {
+        Activity activity = Host.launch();
+        shownNames(activity);
+
+        // No name contains this query, so the list must not fall back to showing every row.
+        searchFor(activity, "Zorro");
+
+        RecyclerView list = activity.findViewById(R.id.characterReciclerView);
+        Host.idleUntil(() -> list.getChildCount() == 0);
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryCharacterInTheSameOrder() {
+        Activity activity = Host.launch();
+        shownNames(activity);
+        RecyclerView list = activity.findViewById(R.id.characterReciclerView);
+
+        // Narrow first and wait for it, so the empty query really has to undo a filter.
+        searchFor(activity, "chona");
+        Host.idleUntil(() -> list.getChildCount() == 1);
+
+        searchFor(activity, "");
+        Host.idleUntil(() -> list.getChildCount() == 2);
+        assertEquals("La Chona,El Tano", String.join(",", shownNames(activity)));
     }
 
     @Test
@@ -217,4 +277,19 @@
         assertEquals(CharacterActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(20L, opened.getLongExtra("CHARACTER_ID", 0));
     }
+
+    @Test
+    public void tappingTheSecondCharacterOpensItsOwnScreen() {
+        Activity activity = Host.launch();
+        shownNames(activity);
+
+        RecyclerView list = activity.findViewById(R.id.characterReciclerView);
+        // Row 1 is the character with id 10, so the started intent must carry CHARACTER_ID 10.
+        list.getChildAt(1).performClick();
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(CharacterActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(10L, opened.getLongExtra("CHARACTER_ID", 0));
+    }
 }
